Make `ActiveToken.fromBeforeCursor` cheaper. It probably runs on nearly every keystroke, yet each call creates short-lived garbage. Testing whether a character belongs to a word builds a new collection for every character that is neither a letter nor a combining mark, and checking a word for letters goes through a copied string and a stream, even when the word is then thrown away. On a keyboard, that garbage adds collection pressure while the user types. The work should allocate nothing beyond the strings and the `ActiveToken` it returns, and every input must give the same result as today.

`fromBeforeCursor` finds the current token and the word before it by walking back from the cursor. The input method service calls it in several places with a limit of 64, and other code passes 128 or 256, so I treat it as a hot path that probably runs on nearly every key press. The text is short, so the walking itself is not the concern. What I want to remove is the garbage each call creates along the way.

The worst source is `constituent`. Letters leave at `Character.isLetter` and marks leave at the `getType` comparisons, but everything else reaches `cp in setOf(...)`, which builds a fresh five-element set, boxes its elements and then boxes `cp` for the lookup. That covers every apostrophe and hyphen inside a word, and also the space or punctuation that ends the walk. The second source is the letter check. Both `token` and `previous` take a substring first and then run `codePoints().anyMatch(Character::isLetter)`, which sets up a stream to answer a question that the first character usually settles.

With `"hello world"` and a limit of 64, the present lines build one set at the space and two streams, and they return `"world"` with `"hello"` as the previous word. The new lines return the same pair and allocate only those two strings and the `ActiveToken`. With `"say -- "` the difference is larger. The trailing space, both hyphens and the space after `say` each build a set, so there are four, and then `"--"` is copied and streamed only to be rejected for having no letter. The new lines reach the same empty token and null previous word without a set, a stream or a copy.

For `constituent`, the simplest repair would be to keep the set in a private property of the companion. That stops the rebuilding, but each lookup still goes through a boxed `Int` and a hash. A `when` over the five code points compares primitive values directly and keeps the list readable in one place. Testing those five before the `getType` categories is safe, because the parts are joined by "or" and have no side effects, so their order cannot change the answer. `Character.isLetter` stays first because most characters in a word are letters.

For the letter check I add a private `hasLetter` that takes the text and two bounds, so `substring` runs only once a word is known to be returned. It walks forward, because a word normally starts with a letter and the loop then stops at its first step. It must step by code point as `startOf` does, since a letter outside the basic plane occupies two chars and neither half counts as a letter alone. Reading at an index could in principle look past `end`, but `startOf` never stops inside a surrogate pair and `previousEnd` otherwise sits just before whitespace, so the bounds never split a pair.

The conditions on `previous` need care. An empty range makes `hasLetter` return false, so the explicit `isNotEmpty` test is already covered and the result is still null. The check for a word that may have been cut, `previousStart == 0 && before.length >= readLimit`, keeps its exact comparisons but now comes first. A word that will be discarded is therefore neither scanned for letters nor copied. The token keeps returning an empty string rather than null when it holds no letter.

Tests should pin results, since nothing else is meant to move. I would cover `don't` and `e-mail` as single tokens, a word containing a zero-width non-joiner, a letter followed by a combining mark, a token made of supplementary-plane letters, and `"say -- "`. I would also run `"hello world"` with a limit of 11, where the token is still `"world"` but the previous word is null, against a limit of 12, where it is `"hello"`. An allocation count would be too brittle to assert in a unit test.

@@ -22,27 +22,31 @@
             // be coherently paired with it.
             val truncated = tokenStart == 0 && before.length >= readLimit
             if (truncated) return ActiveToken("", null, true)
-            val token = before.substring(tokenStart)
-                .takeIf { it.codePoints().anyMatch(Character::isLetter) }.orEmpty()
+            val token = if (hasLetter(before, tokenStart, before.length)) before.substring(tokenStart) else ""
 
             var previousEnd = tokenStart
             while (previousEnd > 0 && before[previousEnd - 1].isWhitespace()) previousEnd--
             val previousStart = startOf(before, previousEnd)
-            val previous = before.substring(previousStart, previousEnd)
-                .takeIf {
-                    it.isNotEmpty() && it.codePoints().anyMatch(Character::isLetter) &&
-                        !(previousStart == 0 && before.length >= readLimit)
-                }
+            val previousCut = previousStart == 0 && before.length >= readLimit
+            val previous = if (!previousCut && hasLetter(before, previousStart, previousEnd)) {
+                before.substring(previousStart, previousEnd)
+            } else {
+                null
+            }
 
             return ActiveToken(token, previous, false)
         }
 
         private fun constituent(cp: Int): Boolean =
-            Character.isLetter(cp) || Character.getType(cp).let {
-                it == Character.NON_SPACING_MARK.toInt() ||
-                    it == Character.COMBINING_SPACING_MARK.toInt() ||
-                    it == Character.ENCLOSING_MARK.toInt()
-            } || cp in setOf('\''.code, '\u2019'.code, '-'.code, '\u200C'.code, '\u200D'.code)
+            Character.isLetter(cp) || when (cp) {
+                '\''.code, '\u2019'.code, '-'.code, '\u200C'.code, '\u200D'.code -> true
+                else -> when (Character.getType(cp)) {
+                    Character.NON_SPACING_MARK.toInt(),
+                    Character.COMBINING_SPACING_MARK.toInt(),
+                    Character.ENCLOSING_MARK.toInt() -> true
+                    else -> false
+                }
+            }
 
         /**
          * Walks back by code point so surrogate pairs are never split; apostrophes, hyphens,
@@ -57,5 +61,16 @@
             }
             return start
         }
+
+        /** Checks [start, end) in place, without a copy; neither bound may split a surrogate pair. */
+        private fun hasLetter(text: String, start: Int, end: Int): Boolean {
+            var index = start
+            while (index < end) {
+                val cp = text.codePointAt(index)
+                if (Character.isLetter(cp)) return true
+                index += Character.charCount(cp)
+            }
+            return false
+        }
     }
 }
